A screen's orientation is fixed by its descriptor and only takes effect when the fragment resumes. A screen whose needs change while it is in front, such as one that expands a video or opens a wide table, has no supported way to switch orientation and must reach for the activity's shared locker itself. Let a fragment choose a different orientation mode from the descriptor's, based on its current state, and have that choice take effect while it is resumed. Screens that do not use this must behave as they do now, and leaving a screen must still unlock the orientation.

At present onResume fetches the descriptor, looks up the activity's OrientationLocker and passes it descriptor.orientationMode. Nothing but the descriptor it returns lets a subclass influence that value, because onResume is final and the mode comes straight from the descriptor. There is also no method that a subclass can call to apply a mode again once the fragment is resumed. A screen that wants to change orientation halfway through its life would have to copy the OrientationLocker.instances lookup into its own code.

Two things are therefore missing: a place where the screen states the mode it wants now, and a way to say that the answer has changed. I cover the first with a protected open function, resolveOrientationMode, which receives the descriptor's mode and returns it by default. The second is refreshOrientation, which asks again and passes the answer to the locker. Both onResume and refreshOrientation go through one private function, so the two paths cannot disagree about which mode the screen should have.

The obvious alternative is a setter that stores an override in the fragment. I avoid it because changing orientation can itself recreate the activity, and a plain field on the fragment would then be lost. The new instance would apply the descriptor's mode on resume and might turn the screen straight back. With a function that is asked each time, the screen can derive its answer from state that outlives recreation, such as its view model. A subclass could also return a different descriptor from getScreenDescriptor, but that would mix a temporary state into the screen's identity, and it still would not apply anything before the next resume.

refreshOrientation only acts when isResumed is true. The locker belongs to the activity and is shared, so a fragment that is paused or whose view is already destroyed should not change the mode under whichever screen is now in front. Ignoring such a call loses nothing, because onResume asks resolveOrientationMode again when the fragment returns. If two fragments are resumed in the same activity, the last call to the locker wins, which is already how their onResume calls interact today.

onDestroyView keeps setting OrientationMode.Unlocked and does not consult the new function. The reset is about leaving the shared locker clean for the next screen, so a subclass should not be able to change it by accident. BaseFragmentViewModel has a final onDestroyView that calls super, so its screens get the same reset without any change there. Since the locker lookup would otherwise be needed by both the reset and the apply path, I move it into a small private function that takes the mode, and the comment about one locker per activity moves with it.

Take a screen whose descriptor has some locking mode, and suppose it wants OrientationMode.Unlocked while a panel is expanded. Today onResume passes the locking mode to setOrientation, and expanding the panel changes nothing. With the new code, onResume still passes the locking mode while the panel is collapsed. When the panel expands, the screen calls refreshOrientation, resolveOrientationMode returns Unlocked, and setOrientation receives Unlocked. If the screen is then paused and resumed with the panel still open, onResume passes Unlocked again.

For a fragment that overrides nothing, resolveOrientationMode returns exactly the value it is given, so setOrientation receives descriptor.orientationMode on resume as before. When asBaseFragment returns null, the new function is never asked and refreshOrientation has no effect, which fits the rule that all descriptor-driven steps are skipped in that case. The header comment gains a sentence on the new behaviour, because its description of onResume would otherwise be incomplete.

A test should pin down four things. A fragment without an override applies the descriptor's mode on resume. An override is applied both on resume and after refreshOrientation while resumed. A call to refreshOrientation after the fragment is paused leaves the locker's mode alone, and the next resume picks up the new answer. Finally, destroying the view sets Unlocked even when the override returns something else.

@@ -4,7 +4,8 @@
  * screen through FirebaseManager with its key, onResume applies its orientation mode through the
  * activity's shared OrientationLocker, and onDestroyView sets that locker back to Unlocked. If the
  * descriptor has an options menu id, onViewCreated adds a menu provider. When asBaseFragment
- * returns null, all of these steps are skipped.
+ * returns null, all of these steps are skipped. Subclasses can replace the descriptor's orientation
+ * mode in resolveOrientationMode and reapply it while resumed with refreshOrientation.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment
 
@@ -20,6 +21,22 @@
     abstract fun getScreenDescriptor(): AbstractFragment
 
     @JvmField val items: MutableList<Any> = mutableListOf<Any>()
+
+    /**
+     * Returns the orientation mode this screen wants right now. It is asked on every resume and
+     * on every [refreshOrientation], so base the answer on state that survives recreation.
+     */
+    protected open fun resolveOrientationMode(descriptorMode: OrientationMode): OrientationMode =
+        descriptorMode
+
+    /** Call when the result of [resolveOrientationMode] has changed. */
+    protected fun refreshOrientation() {
+        // The locker is shared by the activity, so only a resumed screen may change it.
+        // Otherwise the next onResume picks up the new mode.
+        if (isResumed) {
+            applyResolvedOrientation()
+        }
+    }
 
     open fun onViewClick(id: Int) {
     }
@@ -44,27 +61,27 @@
         super.onDestroyView()
         getScreenDescriptor()
             .asBaseFragment()
-            ?.let {
-                activity?.let {
-                    // One locker per activity, created on first use
-                    OrientationLocker.instances
-                        .getOrPut(it) { OrientationLocker(it) }
-                        .setOrientation(OrientationMode.Unlocked)
-                }
-            }
+            ?.let { setActivityOrientation(OrientationMode.Unlocked) }
     }
 
     final override fun onResume() {
         super.onResume()
+        applyResolvedOrientation()
+    }
+
+    private fun applyResolvedOrientation() {
         getScreenDescriptor()
             .asBaseFragment()
-            ?.let { descriptor ->
-                activity?.let {
-                    OrientationLocker.instances
-                        .getOrPut(it) { OrientationLocker(it) }
-                        .setOrientation(descriptor.orientationMode)
-                }
-            }
+            ?.let { setActivityOrientation(resolveOrientationMode(it.orientationMode)) }
+    }
+
+    private fun setActivityOrientation(mode: OrientationMode) {
+        activity?.let {
+            // One locker per activity, created on first use
+            OrientationLocker.instances
+                .getOrPut(it) { OrientationLocker(it) }
+                .setOrientation(mode)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
